Reading a rush block is harder to follow than the work it does. Parsing mixes the top-level values with the product loop, carries placeholder locals that are set to null and then overwritten, and asks for the product builder again on every entry. Both getInfo() methods also keep a lazily filled static object that only serves as a builder and is named like real order data. Please simplify this so each step reads plainly. Parsed results must stay exactly as they are, including a missing product array keeping the earlier list. getInfo() need not return the same object every time.

The create method of OrderRush does three small things: it reads id and banner, it turns the productList array into OrderList objects, and it reads lasttime. The middle step takes up most of the method and leaks into the rest of it. The variable obj is declared on the first line, set to null inside the array branch and only gets a useful value in the loop. orderList is handled the same way. None of those early values is ever read, so a reader has to track two names that mean nothing until the loop body.

The second awkward spot is the pair of getInfo methods. Each checks a private static field for null, fills it on first use and returns it. The field is called orderRush in one class and orderList in the other, which suggests that a parsed order is being kept. In the outer class it is only an object to call create on: that method writes static fields and returns a separate new OrderRush, so nothing from the held object matters. The nested class follows the same pattern, and the loop already relies on one builder producing a distinct result for every entry. That its create leaves the builder itself alone is probably so, and worth a glance before I drop the field.

I want getInfo to simply return a new object in both classes. Making the fields final and filling them eagerly would also remove the null check, but it would keep the misleading names and a static whose only content is an empty instance. The cost of a fresh object is negligible, provided the loop does not ask for one per entry, so I take the builder once before the loop. The one thing a caller could notice is that two getInfo calls no longer give the same reference. The return type is only Entity.Builder, so depending on that identity would be strange.

For the array I move the work into a private static method, readProducts, that accepts a possibly null JSONArray. It returns at once on null, which keeps the rule that a missing array leaves the earlier productList alone. The comment stating that rule moves with the code it describes. The create method then reads as id, banner, products, lasttime, in the same order as today.

I considered having the helper build a local list and return it, with create assigning the result. That looks tidier but changes a failure case. Today productList is replaced before the first entry is converted, so if an entry fails halfway, the new list with the entries so far is already in place. Assigning at the end would leave the old list instead. This is a simplification, so I keep the assignment ahead of the loop.

Take a block with id 7, banner "b.png", two product objects and lasttime "10:00". The present code sets id to 7, replaces productList with a list of two, sets lasttime to "10:00" and returns a new OrderRush. The new code gives the same, with one builder lookup rather than two. If the next block has id 8 and no productList, id becomes 8, the two earlier products stay, and lasttime becomes "" if that key is absent too. An empty array gives an empty list in both versions.

An array such as one object followed by the number 5 is the rough edge. optJSONObject returns null for the second position, and that null goes to the product builder, which probably throws. This stays so, and productList still holds one entry at that moment. Skipping such entries would be a different decision about the data, so I leave it out.

Callers elsewhere in the program construct an OrderRush directly, call create on it and ignore the returned object. They are unaffected, because the constructor and the create signature stay put. A test should pin the two-product block, the missing array after a filled one, the empty array, and that the entries in the resulting list are distinct objects in array order.

@@ -14,8 +14,6 @@
 
 public class OrderRush extends Entity implements Entity.Builder<OrderRush> {
 
-    private static OrderRush orderRush;
-
     public static  String banner;
 
     public static  int id;
@@ -24,41 +22,32 @@
 
     public static String lasttime;
     public static Entity.Builder<OrderRush> getInfo() {
-        if (orderRush == null)
-            orderRush = new OrderRush();
-        return orderRush;
+        return new OrderRush();
     }
 
     @Override
     public OrderRush create(JSONObject object) {
-        JSONObject obj;
-        OrderRush info = new OrderRush();
         id=object.optInt("id");
         banner=object.optString("banner");
-
-
-        // A missing array leaves the earlier productList untouched; a present one replaces it, so
-        // an empty array yields an empty list.
-        JSONArray jsonArray = object.optJSONArray("productList");
-        if (jsonArray != null) {
-            obj =null;
-            OrderList  orderList= null;
-            int length = jsonArray.length();
-            productList = new ArrayList<OrderList>();
-            for (int i = 0; i < length; i++) {
-                obj = jsonArray.optJSONObject(i);
-                orderList = OrderList.getInfo().create(obj);
-                productList.add(orderList);
-            }
-        }
+        readProducts(object.optJSONArray("productList"));
         // optString yields "" when lasttime is absent.
         lasttime = object.optString("lasttime");
-        return info;
+        return new OrderRush();
+    }
+
+    // A missing array leaves the earlier productList untouched; a present one replaces it, so
+    // an empty array yields an empty list.
+    private static void readProducts(JSONArray jsonArray) {
+        if (jsonArray == null)
+            return;
+        Entity.Builder<OrderList> builder = OrderList.getInfo();
+        productList = new ArrayList<OrderList>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            productList.add(builder.create(jsonArray.optJSONObject(i)));
+        }
     }
 
     public  static class OrderList extends Entity implements Entity.Builder<OrderList>{
-        private static OrderList orderList;
-
         public  int productId;
 
         public  String pic;
@@ -74,9 +63,7 @@
         public  boolean isChecked;
 
         public static Entity.Builder<OrderList> getInfo() {
-            if (orderList == null)
-                orderList = new OrderList();
-            return orderList;
+            return new OrderList();
         }
 
         @Override
